An auto-subscribe option whose contents do not fit its binary block is caught late or not at all. An eSelfPart option without properties fails only after the policy and channels are already in the output. Properties above one byte, or more channels or access list entries than a two-byte count can hold, are cut down silently. Empty slots in the channel list are counted but never written. Such options should be refused before any output, the channel count should match the channels written, and callers should be able to ask beforehand whether an option can be written, and why not.

The serialize method writes as it goes. It puts out the policy byte, then a two-byte channel count, then the channels, and only when it reaches the eSelfPart branch does it look at props and throw if the value is negative. The existing comment there admits that the policy and channels have already gone to out by then. So the one check this class has comes too late to protect the output.

That lateness matters because the caller is writing into something shared. JoinOptions goes through its collected options and calls serialize on each with the same buffer. If one of them throws halfway, the buffer holds the start of a block with no end. Whether anybody goes on to use such a buffer still has to be checked, but I would rather have this class leave nothing behind when it refuses an option.

The second gap is that the field widths are never compared with the values. Writing props goes through a cast to byte, so everything above the low eight bits is lost. The channel count goes through writeShort, which keeps the low sixteen bits, and so does the count for the write list. The read list is probably handled the same way, since the header comment describes both lists together. In each case the output looks normal and says something different from what the object holds.

The third gap is smaller but of the same nature. The count is channels.size(), while the comment beside it says that each non-null channel follows. The channels field is public, so a null slot can get in without going through addChannel. The count then promises more entries than are written, and a reader that trusts it takes later bytes for a channel. I want the count to be the number of channels that really follow.

Two examples show the difference. Take an option built with the one-argument constructor for eSelfPart, holding one channel. Today it writes byte 5, short 1 and the 8 bytes of the channel, 11 bytes in all, and then throws. With the new check it throws the same COLException with the same text and writes 0 bytes. Now take an eSelfPart option with props 256 and few channels. Today the property byte goes out as 0 and nobody is told. Afterwards it is refused with a message that ends in 256, while props 255 still goes out as before.

I put the rules in one public method, getSerializeError, which returns the reason as a string or null when the option is acceptable. serialize calls it first and throws if it gets a reason. A caller with several options can ask each of them before writing the first, which serialize alone cannot offer, because a refusal of the second option comes after the first is already in the buffer. Returning the reason instead of a boolean means the caller and the exception give the same explanation, and the rules are stated only once.

One alternative is to refuse bad values in the constructors. That does not work well here: the one-argument constructor deliberately sets props to -1, and policy, props, the lists and channels are all public fields that can change after construction. Another is to serialize into a temporary byte array and copy it out on success. That would deal with the half-written block, but not with the silent truncation, and it would still give callers no way to ask first. Checking the state at the moment of writing covers both.

The limits are the widths of the fields themselves: 0xFF for the properties and 0xFFFF for a count. I considered a lower limit of 32767 for the counts, in case the receiving side reads them as signed, but that side still has to be checked, and a lower limit would turn away options that are written faithfully today. Properties and access lists are only examined for eSelfPart, because other policies do not write them. An option for eWellKnown with props at -1 therefore stays perfectly acceptable.

The layout must not move. For a valid option without null slots, the bytes are the same as now: the policy, the count, the channels in their order, and the eSelfPart part after them. The old check inside the eSelfPart branch becomes redundant, since nothing between the new check and that point changes props, so it goes away rather than staying as a second copy of the rule. The header and the constructor comment should mention the new behaviour as well.

Tests should pin down the edges. An eSelfPart option with unset properties must throw and leave the output stream empty. Props of 0 and 255 must pass, 256 must not. A channel list of 65535 entries must be accepted and one of 65536 refused; today the latter writes a count of 0 followed by all the channels. A vector holding two channels with a null between them must give a count of 2 and 16 bytes of channels, where it now gives 3. Finally, getSerializeError must return null for a plain eMCSPart option, and a valid eSelfPart option with a null write list should still end in a zero count.

@@ -1,6 +1,7 @@
 /*
  * Collects a subscribe policy with its channels and writes them as one binary block. For the
- * eSelfPart policy it also writes a property byte and the read and write access lists.
+ * eSelfPart policy it also writes a property byte and the read and write access lists. An option
+ * whose contents do not fit this block is refused before anything is written.
  */
 package com.seltaren.platform.transportLayer;
 
@@ -23,6 +24,10 @@
     //properties (for policy eSelfPart)
 
 
+    // Largest values the block can carry: the properties take one byte, each count takes two.
+    static private final int MAX_PROPS      = 0xFF;
+    static private final int MAX_COUNT      = 0xFFFF;
+
     public int policy;
     public int props;
     public IntegerSet readACL;
@@ -32,8 +37,8 @@
     public AutoSubscribeOptions(int policy) {
         this.channels = new Vector();
         this.policy = policy;
-        // -1 marks the properties as unset. serialize rejects that for eSelfPart, so that policy
-        // needs the four-argument constructor.
+        // -1 marks the properties as unset. For eSelfPart getSerializeError reports that and
+        // serialize rejects it, so that policy needs the four-argument constructor.
         props = -1;
         readACL = null;
         writeACL = null;
@@ -52,11 +57,42 @@
         channels.addElement(new ChannelUUId(channel));
     }
 
+    /**
+     * Tells why this option cannot be written, or returns null if serialize accepts it.
+     * Properties and access lists are checked for eSelfPart only, no other policy writes them.
+     */
+    public String getSerializeError() {
+        String error = _checkCount("channels", _countChannels());
+        if (error != null || policy != eSelfPart) {
+            return error;
+        }
+
+        //if policy=eSelfPart the properties must be set.
+        if (props < 0) {
+            return "invalid auto subscribe parameters for eSelfPart policy";
+        }
+        if (props > MAX_PROPS) {
+            return "auto subscribe properties do not fit in one byte: " + props;
+        }
+
+        error = _checkCount("readACL entries", (readACL != null) ? readACL.size() : 0);
+        if (error == null) {
+            error = _checkCount("writeACL entries", (writeACL != null) ? writeACL.size() : 0);
+        }
+        return error;
+    }
+
     public void serialize(DataOutput out) throws IOException {
+
+        // Checked first, so that a refused option leaves nothing in out.
+        String error = getSerializeError();
+        if (error != null) {
+            throw new COLException(this, error);
+        }
 
         out.writeByte((byte)policy);
         // Each non-null channel then follows as 8 bytes, anchor first and number second.
-        out.writeShort(channels.size());
+        out.writeShort(_countChannels());
         Enumeration in = channels.elements();
         while (in.hasMoreElements()) {
             ChannelUUId chuu = (ChannelUUId)in.nextElement();
@@ -67,13 +103,7 @@
 
         //if policy is eSelfPart
         if (policy == eSelfPart) {
-            //if policy=eSelfPart the properties must be set.
-            if (props < 0) {
-                // By this point the policy and channels have already been written to out.
-                throw new COLException(this, "invalid auto subscribe parameters for eSelfPart policy");
-            }
-
-            // serialize properties
+            // serialize properties, already known to fit in the byte
             out.writeByte((byte)props);
 
             // serialize readACL
@@ -92,4 +122,20 @@
             }
         }
     }
+
+    // Counts the channels that serialize really writes; it skips null entries.
+    private int _countChannels() {
+        int count = 0;
+        Enumeration in = channels.elements();
+        while (in.hasMoreElements()) {
+            if (in.nextElement() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static private String _checkCount(String what, int count) {
+        return (count > MAX_COUNT) ? "too many auto subscribe " + what + ": " + count : null;
+    }
 }
